The club test covers only the forward path. A second click on the follow button is never tried, so nothing shows that unfollowing brings the follower text back down. Nothing checks that the joining user is not treated as the owner. The owner's member count after the join is never checked. Dissolving is tested only after a member has been removed, never on a club that has only its owner. I want these cases covered so the club screen's follow, ownership and dissolve behaviour is pinned down more fully. No existing check should be loosened.

The single test drives one fixed sequence. The owner creates a club through create_circle, and a second user opens the detail screen. It waits until clubInfo is loaded and the action text reads "加入俱乐部", clicks followButton once and waits for "关注人数：1". It then clicks actionText and waits for "聊天" with clubInfo.memberCount at 2. After that the owner opens the same screen, waits for isOwner and two entries in userList, removes row 1 in member management and dissolves the club through disbandDialog.

Several things the screen clearly handles are never exercised. followButton is only clicked once, so whether a second click unfollows is untested. A broken toggle would slip through, whether it follows twice, does nothing, or leaves the text stale. The second user's screen is never checked for isOwner being false, although the owner branch depends on exactly that flag. An owner-only action shown to a member would go unnoticed. On the owner's screen the wait checks userList.size() but not memberCount, and those two can drift apart when one is updated locally and the other comes from the server. Dissolving is only tried after a member has been removed. A club whose only member is its owner may take a different path on the server or in the kept circles map.

Today the follower text is asserted once, at "关注人数：1". With the new lines, the test clicks followButton again and expects "关注人数：0". It then clicks a third time and expects "关注人数：1" again, so the join still happens while the user is following, as before. I am assuming followButton acts as a toggle. The single-click wiring and the count text suggest this, but it probably still has to be checked against the activity. If it turns out not to toggle, the test will say so plainly, and that is what a sharpened test is for.

Right after the screen loads, I add assertFalse(d.isOwner) to the non-owner screen. It is a plain assertion rather than an idleUntil wait, because the preceding wait has already seen clubInfo non-null. isOwner is presumably settled from the same load. If it proves to be set asynchronously later, the assertion would become flaky, but that seems unlikely given that the owner test waits on isOwner together with userList.

On the owner's screen I extend the existing wait to also require o.clubInfo.memberCount == 2. Before, the owner's screen could pass with two userList entries and a stale memberCount. Now it must agree with the count the member's screen saw after joining. Later in the test the local record drops to memberCount 1 after removal, so 2 is the right value before it. I fold this into the same idleUntil condition rather than adding a separate assertEquals, so that it waits for the load instead of racing it.

For the owner-only club I write a separate test method instead of stretching the existing one. The existing one ends with the club dissolved, so a second dissolve there would need another club anyway. A separate method uses a new phone number, 13900000053, so it does not share a signed-in user with the first test. It creates its own club with a different theme and address, the same way the first test does. The owner's screen must load with isOwner set, one entry in userList and memberCount at 1. The value 1 follows from the first test, where the record drops to 1 once only the owner remains, so the owner counts as a member. The new method then calls onClick(3), confirms through dialog_generic_btn_button1, waits for isFinishing() and checks that the club id is gone from the "circles" map kept by Host.

Order between the two tests does not matter. Each signs in its own users and creates its own club, and the server is started once in the @BeforeClass method. The kept "circles" check in the new test uses that test's own clubId, so the first test dissolving its club leaves it unaffected. The new method reuses only calls the file already makes: SignIn.as, SignIn.request, Robolectric.buildActivity, Host.idleUntil and Host.kept. It needs no new imports.

Both the file's header comment and the class comment describe the old sequence only. The header says the second user follows, "which raises the follower text to a count of 1, and then joins it". That stays true but leaves out the unfollow step, the non-owner check and the new case. I rewrite both comments so they describe the unfollow and refollow, the owner seeing both members, and the separate owner-only dissolve. No existing assertion is removed or weakened: every original wait keeps its condition, and one gains a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Runs a club's life cycle against the server. A club is created through create_circle, and a
- * second user follows it, which raises the follower text to a count of 1, and then joins it. After
- * the join the action text turns into the chat entry and the member count becomes 2. The owner
- * then opens member management, removes the second member and dissolves the club.
+ * second user, who is not its owner, follows it, which raises the follower text to a count of 1.
+ * Clicking follow again drops the count back to 0, and a third click restores it to 1 before he
+ * joins. After the join the action text turns into the chat entry and the member count becomes 2.
+ * The owner then sees both members and a count of 2, opens member management, removes the second
+ * member and dissolves the club. A second case dissolves a club that only ever had its owner.
  */
 package com.valvalix.activity;
 
@@ -26,7 +28,10 @@
 
 import java.util.Map;
 
-/** Clubs: a user follows and joins a club, its owner removes him and then dissolves the club. */
+/**
+ * Clubs: a user follows, unfollows, follows again and joins a club, its owner removes him and then
+ * dissolves the club; a club with only its owner can be dissolved as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDetailActivityTest {
 	@BeforeClass
@@ -52,6 +57,13 @@
 		final ClubDetailActivity d = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
 		// Before any action, the screen must have loaded clubInfo and show the join text.
 		assertTrue(Host.idleUntil(() -> d.clubInfo != null && "加入俱乐部".equals(d.actionText.getText().toString())));
+		// The second user must not be treated as the club's owner.
+		assertFalse(d.isOwner);
+		d.followButton.performClick();
+		assertTrue(Host.idleUntil(() -> "关注人数：1".equals(d.followCountText.getText().toString())));
+		// Following is a toggle: a second click unfollows and a third click follows again.
+		d.followButton.performClick();
+		assertTrue(Host.idleUntil(() -> "关注人数：0".equals(d.followCountText.getText().toString())));
 		d.followButton.performClick();
 		assertTrue(Host.idleUntil(() -> "关注人数：1".equals(d.followCountText.getText().toString())));
 		d.actionText.performClick();
@@ -59,8 +71,9 @@
 
 		SignIn.as("13900000051");
 		final ClubDetailActivity o = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
-		// The owner's screen must load both members before the owner actions are used.
-		assertTrue(Host.idleUntil(() -> o.isOwner && o.clubInfo.userList.size() == 2));
+		// The owner's screen must load both members, and a member count of 2, before the owner
+		// actions are used.
+		assertTrue(Host.idleUntil(() -> o.isOwner && o.clubInfo.userList.size() == 2 && o.clubInfo.memberCount == 2));
 		// onClick(2) starts member management as the next activity.
 		o.onClick(2);
 		final ClubMemberManagementActivity m = (ClubMemberManagementActivity) Host.next(o);
@@ -78,4 +91,24 @@
 		assertTrue(Host.idleUntil(() -> o.isFinishing()));
 		assertFalse(Host.<Map<?, ?>> kept("circles").containsKey(o.clubId));
 	}
+
+	@Test
+	public void ownerDissolvesClubWithoutMembers() throws Exception {
+		BaseApplication app = SignIn.as("13900000053");
+		MsgProto.ActivityInfo info = new MsgProto.ActivityInfo();
+		info.theme.set("晨跑俱乐部");
+		info.address.set("森林公园");
+		Intent intent = new Intent(app, ClubDetailActivity.class).putExtra("id",
+				SignIn.request(app, "create_circle", info).id.a());
+
+		final ClubDetailActivity o = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
+		// A fresh club has only its owner, who counts as its single member.
+		assertTrue(Host.idleUntil(() -> o.isOwner && o.clubInfo.userList.size() == 1 && o.clubInfo.memberCount == 1));
+
+		// Dissolving works without any member having been removed first.
+		o.onClick(3);
+		o.disbandDialog.findViewById(R.id.dialog_generic_btn_button1).performClick();
+		assertTrue(Host.idleUntil(() -> o.isFinishing()));
+		assertFalse(Host.<Map<?, ?>> kept("circles").containsKey(o.clubId));
+	}
 }
